Today, a monster hitting any player is cancelled whenever some pumpkin-wearing player somewhere has a monster within ten blocks. The hit player does not need to wear a pumpkin, and the attacker does not need to be near anyone. Every damage event also re-runs the full push scan for all players. The "prevented from being attacked" line is printed even for hits that are not cancelled.

A hit should be cancelled only when the attacking monster is inside the search box of the tracked pumpkin wearer it hits. In that case, that attacker should be pushed away.

At the moment the damage handler and the repeating timer share one routine. `onMobAttack` stores its event in the `damageEvent` field, runs a fresh `Checker` synchronously, and clears the field again. Inside `run`, the loop goes over every tracked player. For each one whose helmet material is `PUMPKIN`, it visits every valid `Monster` among `getNearbyEntities(10.0, 10.0, 10.0)`. Whenever `damageEvent` is non-null, it tests only the event's own damager and receiver: a `Monster` hitting a `Player` gets cancelled. Nothing connects that damager or receiver to the pumpkin wearer or to the monster being visited.

That produces the main defect. Say Alex wears a pumpkin at (0,64,0), a zombie stands at (3,64,4), and Steve has no helmet and is hundreds of blocks away. When a skeleton's melee hit or any other monster's hit lands on Steve, the scan finds Alex, finds the zombie, sees a Monster-on-Player event, and cancels it. Steve is protected by Alex's pumpkin. The reverse gap is there too: if the only online pumpkin wearer has no monsters nearby, nothing is cancelled, which is correct only by accident.

The message has a related flaw. The `System.out.println` with "was prevented from being attacked." sits outside the inner `if`, so it runs once per nearby monster per pumpkin wearer on every damage event. That includes a player hitting a zombie and a zombie hitting another mob, where nothing is cancelled. It also uses the pumpkin wearer's name, not the name of whoever was hit.

The shared field is the root cause. Handing the event into a scan that was written for "all players, all nearby monsters" means the scan can't easily answer the only question that matters on a hit: is this receiver a pumpkin wearer, and is this damager near them? So I am not patching the condition inside the loop. I am taking the event out of the scan entirely. The timer keeps doing what it does, and the damage handler answers its own question directly from the event it receives.

One alternative the code suggests is to keep the field and add checks inside the loop. Those would be `damageReceiver == player` and `ent == entityDamager` before cancelling. That would fix the cancellation, but it would still walk every player and every nearby monster for each damage event. It would also keep a mutable field whose meaning depends on call order. A second `Checker` instance reading another listener's state is also why the class comment had to explain the field at all. Removing the field is simpler and makes the timer genuinely unable to cancel anything, instead of relying on a null check.

To avoid writing the helmet test and the push twice, I am pulling them into two private methods. `wearsPumpkin` keeps the null-helmet case as it is now: an empty slot means not a wearer. It keeps the same `getType().toString()` comparison against "PUMPKIN". `pushAway` carries the vector code unchanged, along with its comments and the X/Y/Z and separator prints, so the timer's console output stays as it is. The box half-size of 10 now appears in both places, so I am naming it as a constant instead of repeating 10.0 six times. The value stays 10.0 along each axis.

The new `onMobAttack` first requires the damager to be a `Monster` and the receiver a `Player`, the same pair the old inner condition looked for. Then the receiver must be tracked in `playersMap`. I keep that requirement because today only mapped players can ever lead to a cancellation, and the timer only protects mapped players. Dropping it would quietly protect players the rest of the class ignores. The receiver must also wear a pumpkin, and the damager must pass the same `isValid` test the scan used.

For "nearby" I reuse `player.getNearbyEntities` with the same radius and check whether the result contains the damager. This keeps the notion of nearby identical to the timer's box, including its axis-aligned shape. A hand-rolled distance check would turn it into a sphere and differ at the corners. It also handles different worlds without extra code. Only then does the handler cancel, print the message once with the hit player's name, and push that one attacker away.

Walking through the examples under the new lines: the zombie at (3,64,4) hitting Alex at (0,64,0) passes every check. The hit is cancelled, one message names Alex, and the zombie's velocity becomes (0.6,0,0.8), the same result the old scan gave for that zombie. The monster hitting Steve fails at the pumpkin test, so the hit goes through and nothing is printed. A player hitting a zombie returns at the first check, with no scan and no message.

One behaviour a caller will notice is that a damage event no longer pushes every other monster around every pumpkin wearer. Only the attacker is pushed. I think that is fine, because the timer already pushes all of them every 2 ticks, so the extra full pass on each hit was redundant. The console output on hits shrinks to a single line per cancelled hit, and it names the right player. The message text itself stays character for character.

The edge cases stay where they were. A mob standing exactly on the player still normalizes a zero vector, and zeroing Y after normalizing still shortens the push when there is a height gap. I carry that code over as it is, because changing it would be a different fix, and the comments that describe it remain true. Ranged attacks have a projectile as the damager, which is not a `Monster`, so they were never cancelled and still are not. Creeper explosions have the creeper as damager and remain covered when it stands within the box.

The loop in `run` flattens as well. The `else { continue; }` branch and the nested `if` on the material become an early `continue` when `wearsPumpkin` is false, and a plain monster test around `pushAway`. The iteration over `playersMap` keys, the map keyed by UUID string, and the join and quit handlers stay as they are. The comments that described the shared field, on the field itself, in the handler, and in the class header, would all become false, so I am rewriting the header to describe the two separate paths and dropping the other two along with the code they described.

For a test, I would register Alex with a pumpkin and Steve without one, put a zombie near Alex, and fire a zombie-on-Steve event. It must not be cancelled. The same zombie hitting Alex must be cancelled, with the zombie's velocity set away from Alex. A zombie more than 10 blocks from Alex along any axis must not get its hit cancelled, and a hit on an untracked pumpkin wearer must go through. The existing caller sequence of join, one hit, and quit keeps compiling, since all three handler signatures are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pushes hostile mobs away from players who wear a pumpkin helmet, and cancels monster-on-player
- * hits while such a mob is nearby. The join and quit handlers keep a map of online players. A
- * repeating timer and each damage event run the same scan over that map. The damage handler hands
- * its event to the scan through a shared field, which is set before a synchronous pass and cleared
- * after it.
+ * Pushes hostile mobs away from players who wear a pumpkin helmet, and cancels a monster's hit on
+ * such a player while that monster is nearby. The join and quit handlers keep a map of online
+ * players. A repeating timer scans that map and pushes monsters away from each pumpkin wearer. The
+ * damage handler looks only at the hit it is given: it cancels a monster's hit on a tracked pumpkin
+ * wearer when that monster is inside the wearer's search box, and pushes that attacker away.
  */
 package me.Dimon6.terrifiedMobs;
 
@@ -33,9 +33,9 @@
 	private ConcurrentHashMap<String, Player> playersMap = new ConcurrentHashMap<String, Player>();
 	Plugin plugin;
 	/**
-	 * Non-null only during onMobAttack, so timer passes only push mobs and never cancel.
+	 * The search box reaches this many blocks from the player along each axis.
 	 */
-	private EntityDamageByEntityEvent damageEvent = null;
+	private static final double SCARE_RADIUS = 10.0;
 
 	public ArmorChecked(Plugin plugin) {
 		this.plugin = plugin;
@@ -53,51 +53,14 @@
 			while (it.hasNext()) {
 				String nextKey = it.next();
 				Player player = playersMap.get(nextKey);
-				// The helmet slot can be empty, giving null, so such players are skipped.
-				ItemStack itemStack = player.getInventory().getHelmet();
-				if (itemStack == null) {
+				if (!wearsPumpkin(player)) {
 					continue;
-				} else {
-					String material = itemStack.getType().toString();
-					if (material.equals("PUMPKIN")) {
-						// The search box reaches 10 blocks from the player along each axis.
-						List<Entity> entities = player.getNearbyEntities(10.0, 10.0, 10.0);
-						for (Entity ent : entities) {
-							if (ent instanceof Monster && ent.isValid()) {
-								if (damageEvent != null) {
-									Entity entityDamager = damageEvent
-											.getDamager();
-									Entity damageReceiver = damageEvent
-											.getEntity();
-									// Only a monster hitting a player is cancelled; other damage
-									// pairs still get the push.
-									if (entityDamager instanceof Monster
-											&& damageReceiver instanceof Player){
-										damageEvent.setCancelled(true);
-									}
-										
-									System.out.println(player.getName()
-											+ " was prevented from being "
-											+ "attacked.");
-								}
-								// Mob at (3,64,4), player at (0,64,0): the difference (3,0,4)
-								// normalizes to (0.6,0,0.8), a push straight away from the player.
-								Vector entPosition = ent.getLocation().toVector();
-								Vector newVec = entPosition.subtract(player.getLocation().toVector())
-										.normalize();
-								// Y is zeroed after normalizing, so a height gap shortens the
-								// horizontal push.
-								newVec.setY(0);
-								ent.setVelocity(newVec);
-
-								System.out.println("X: " + newVec.getX());
-								System.out.println("Y: " + newVec.getY());
-								System.out.println("Z " + newVec.getZ());
-								System.out.println("===================");
-							} else {
-								continue;
-							}
-						}
+				}
+				List<Entity> entities = player.getNearbyEntities(SCARE_RADIUS,
+						SCARE_RADIUS, SCARE_RADIUS);
+				for (Entity ent : entities) {
+					if (ent instanceof Monster && ent.isValid()) {
+						pushAway(player, ent);
 					}
 				}
 			}
@@ -119,10 +82,59 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onMobAttack(EntityDamageByEntityEvent event) {
-		// A pass run now cancels the hit while the server still handles it.
-		damageEvent = event;
-		new Checker().run();
-		damageEvent = null;
+		Entity entityDamager = event.getDamager();
+		Entity damageReceiver = event.getEntity();
+		// Only a monster hitting a player is looked at; other damage pairs are left alone.
+		if (!(entityDamager instanceof Monster)
+				|| !(damageReceiver instanceof Player)) {
+			return;
+		}
+		Player player = (Player) damageReceiver;
+		if (!playersMap.containsKey(player.getUniqueId().toString())
+				|| !wearsPumpkin(player) || !entityDamager.isValid()) {
+			return;
+		}
+		// The attacker must be inside the same search box the timer uses.
+		List<Entity> entities = player.getNearbyEntities(SCARE_RADIUS,
+				SCARE_RADIUS, SCARE_RADIUS);
+		if (!entities.contains(entityDamager)) {
+			return;
+		}
+		// Cancelling now stops the hit while the server still handles it.
+		event.setCancelled(true);
+		System.out.println(player.getName()
+				+ " was prevented from being "
+				+ "attacked.");
+		pushAway(player, entityDamager);
+	}
+
+	/**
+	 * The helmet slot can be empty, giving null, so such players do not count as wearers.
+	 */
+	private boolean wearsPumpkin(Player player) {
+		ItemStack itemStack = player.getInventory().getHelmet();
+		if (itemStack == null) {
+			return false;
+		}
+		String material = itemStack.getType().toString();
+		return material.equals("PUMPKIN");
+	}
+
+	private void pushAway(Player player, Entity ent) {
+		// Mob at (3,64,4), player at (0,64,0): the difference (3,0,4)
+		// normalizes to (0.6,0,0.8), a push straight away from the player.
+		Vector entPosition = ent.getLocation().toVector();
+		Vector newVec = entPosition.subtract(player.getLocation().toVector())
+				.normalize();
+		// Y is zeroed after normalizing, so a height gap shortens the
+		// horizontal push.
+		newVec.setY(0);
+		ent.setVelocity(newVec);
+
+		System.out.println("X: " + newVec.getX());
+		System.out.println("Y: " + newVec.getY());
+		System.out.println("Z " + newVec.getZ());
+		System.out.println("===================");
 	}
 
 }
